The pin-screen tests judge the address lookup only by the text that ends up on screen. The shadow geocoder prints coordinates to four decimal places, so a lookup for any nearby point that rounds the same way would pass. Nothing checks that a pin which stays put, or a press of Done, avoids another lookup. No test takes a tap-placed pin, or one later moved by postcode search, through to the report form.

The tests should also check which points the geocoder was asked about and how many lookups were made. The refused-location test should wait for its address too.

Every geocoder call the app makes in these tests goes to the shadow class declared at the top of the test. Its getFromLocation ignores maxResults and always returns one Address. The first line is the latitude and longitude formatted with "%.4f %.4f", and the second line is "Harrogate". The waitForAddress helper rebuilds that text from a Coordinate, joined with ", ", and waits until the pin screen's addressTextView shows it. That is how the tests confirm that the pin's address was looked up.

The weakness is the four-decimal rounding. Two points less than about half of 1e-4 degrees apart give the same text. A lookup made for a slightly wrong point, such as the touch point before it snaps or a stale point near the new one, would still satisfy waitForAddress. Apart from that text, the shadow keeps nothing. There is no way to ask which points the app sent to the geocoder or how many times it asked. That also means two behaviours the tests already imply are never checked. After the pin is placed by a tap, touching elsewhere leaves it put, but a redundant lookup could still happen. Pressing Done could send the form off to geocode again instead of carrying the address it was given.

I want the shadow to record each request. It will keep a static list of latitude/longitude pairs and add one entry at the start of getFromLocation. The returned address stays the same, so everything that currently matches the text still matches. The app probably calls the geocoder from a background thread, since every address check is a waitFor rather than an idle. The list is therefore wrapped with Collections.synchronizedList, and the search through it runs inside a synchronized block on the list, as a synchronized wrapper requires for iteration. Three small static helpers read it: one clears it, one returns its size, and one answers whether any recorded pair lies within 1e-6 degrees of a given Coordinate. The 1e-6 tolerance matches the latitude tolerance the first test already uses. It is far tighter than the 1e-4 resolution of the displayed text, which is the point of the check.

A static record survives from one test to the next in the same sandbox. A class-level @Before therefore clears it, so each test counts only its own lookups. JUnit runs any @Before of the base class first, so whatever it sets up is still in place. I prefer this to putting a resetter on the shadow because it is explicit and easy to see next to the shadow. It needs org.junit.Before and java.util.ArrayList as new imports. Everything else comes from JUnit, Robolectric or the standard library already in use.

The strongest place to use the record is waitForAddress itself. After the text matches, it also asserts that the geocoder was asked about that coordinate. All five current callers gain the stricter check with no change at their call sites. Take the first test's drag as an example. Say the marker ends up at 53.99361, -1.54032. The text to wait for is "53.9936 -1.5403, Harrogate". Today a lookup at 53.99359, -1.54028 would also produce that text and pass. With the new check, that lookup is not within 1e-6 of the marker, so the assertion fails unless the marker's own point was also looked up.

I considered checking only the last recorded lookup rather than any of them. On first open the app may geocode more than one point before the marker settles, for example the fix and then the marker. Insisting on the last one would make the helper depend on ordering the tests do not control. "Was asked about" is the property that matters: the shown text came from a lookup for this point.

In the first test, the count is taken just before doneButton is clicked. The form must then show "Fly-tipping" and the address as it does today. It must also leave the count where it was, since the form should use the address the pin screen found. That assertion sits right after the existing assertTrue and drops nothing.

In the no-fix test, the count is taken after the tapped pin's address arrives. The second touch, at 10, 10, must still leave markerCoordinate equal to tapped. It must now also leave the count unchanged, and I add an idle() after that touch so that main-looper work it queues has run first. The comment there says the pin must stay put; it gains "and its address is not looked up again". Without that clause the comment would describe less than the test checks.

The refused-location test currently only asserts that markerCoordinate is non-null after the tap. I add waitForAddress for that coordinate. A pin placed after refusing permission should still get its street, and the helper now also proves the lookup was for that point.

The largest addition is a new test for a path no current test drives: a pin placed by tap, with no fix, carried to the form. It opens My Area without a fix, picks category 0, and lets the looper run 21 seconds, as the existing no-fix test does. It expects the no_location alert and cancels it. Then it taps the map at 100, 120, waits for that address, and records the text. Next it searches the postcode HG2 8PB and waits until the marker's latitude is 53.985, the value the existing test relies on. It then waits for the new address, which must differ from the tapped one.

That test then takes the count and presses Done. The form must show the searched address, must not show the tapped one, and the count must not move. The "does not show the tapped address" check distinguishes a form that picks up the latest pin from one that keeps the first address it saw. Both address strings come from the shadow, so the test stays deterministic. The only values used are ones the file already depends on: the tap point, the postcode and 53.985.

A few edge cases matter. The searched point, 53.985, and any tap near 100, 120 on the stub map could in principle round to the same text. That would make the new test's "not showing the tapped address" check meaningless. The existing test already moves from the tap to the postcode and waits for a new address, so in practice the two are distinct. The assertNotEquals on the two strings guards that explicitly. Nothing new depends on how many lookups the app makes while the pin settles. Only the difference across an action that should cause none is checked, so extra lookups during startup or drags cannot break the count assertions.

What these tests pin down together is this. Every address shown on the pin screen came from a lookup for exactly the marker's point. A pin that does not move causes no lookup. Done passes on the latest address without asking again. This holds whether the pin came from a fix, a drag, a tap or a postcode search, and after a refused permission too. The shadow still answers with the same two lines, and every check that exists today remains, unchanged or stricter.

@@ -21,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
@@ -31,6 +32,7 @@
 
 import java.net.URI;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -48,11 +50,18 @@
 @Config(shadows = NewReportTest.ShadowStreetGeocoder.class)
 public class NewReportTest extends AppTestCase {
 
-	/** The platform geocoder, which here knows each point's street as its coordinates. */
+	/**
+	 * The platform geocoder, which here knows each point's street as its coordinates. It also keeps
+	 * every point it is asked about, in order, so a test can tell which lookups the app made.
+	 */
 	@Implements(Geocoder.class)
 	public static class ShadowStreetGeocoder {
+		/** Each lookup as {latitude, longitude}; the app may ask from a background thread. */
+		private static final List<double[]> LOOKUPS = Collections.synchronizedList(new ArrayList<>());
+
 		@Implementation
 		protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+			LOOKUPS.add(new double[] { latitude, longitude });
 			// maxResults is ignored and one address always comes back; for 53.99361, -1.541 the
 			// street line reads 53.9936 -1.5410.
 			Address address = new Address(Locale.UK);
@@ -60,6 +69,35 @@
 			address.setAddressLine(1, "Harrogate");
 			return Collections.singletonList(address);
 		}
+
+		/** Forgets the lookups of earlier tests. */
+		static void reset() {
+			LOOKUPS.clear();
+		}
+
+		/** How many lookups have been made since the last reset. */
+		static int lookupCount() {
+			return LOOKUPS.size();
+		}
+
+		/** Whether a lookup was made for that point, to within a millionth of a degree. */
+		static boolean wasAskedAbout(Coordinate at) {
+			synchronized (LOOKUPS) {
+				for (double[] lookup : LOOKUPS) {
+					if (Math.abs(lookup[0] - at.getLatitude()) < 1e-6
+							&& Math.abs(lookup[1] - at.getLongitude()) < 1e-6) {
+						return true;
+					}
+				}
+			}
+			return false;
+		}
+	}
+
+	@Before
+	public void forgetLookups() {
+		// The shadow's record is static, so lookups from an earlier test would otherwise count here.
+		ShadowStreetGeocoder.reset();
 	}
 
 	/** Opens the pin screen for the category at that position of the list. */
@@ -80,6 +118,9 @@
 		// only once the lookup for this exact coordinate is shown.
 		String address = String.format(Locale.UK, "%.4f %.4f, Harrogate", at.getLatitude(), at.getLongitude());
 		waitFor(() -> address.equals(pin.addressTextView.getText().toString()));
+		// The text alone would also match a lookup for a nearby point that rounds the same way, so
+		// the geocoder must have been asked about this point itself.
+		assertTrue(ShadowStreetGeocoder.wasAskedAbout(at));
 	}
 
 	@Test
@@ -98,11 +139,14 @@
 		assertNotEquals(before.getLongitude(), pin.markerCoordinate.getLongitude(), 1e-6);
 		waitForAddress(pin, pin.markerCoordinate);
 		String address = pin.addressTextView.getText().toString();
+		int lookups = ShadowStreetGeocoder.lookupCount();
 
 		pin.doneButton.performClick();
 		idle();
 		OutsideReportForm form = content(activity);
 		assertTrue(shows(form.getView(), "Fly-tipping") && shows(form.getView(), address));
+		// The form takes the address the pin screen found rather than asking the geocoder again.
+		assertEquals(lookups, ShadowStreetGeocoder.lookupCount());
 		EditText comment = (EditText) find(form.getView(), "");
 		comment.setText("Sofa on the verge.");
 
@@ -144,9 +188,13 @@
 		Coordinate tapped = pin.markerCoordinate;
 		assertEquals(MyAreaTest.map(pin).pixelToCoordinate(100, 120).getLatitude(), tapped.getLatitude(), 1e-9);
 		waitForAddress(pin, tapped);
-		// Once placed, the pin must stay put when another point is touched.
+		int lookups = ShadowStreetGeocoder.lookupCount();
+		// Once placed, the pin must stay put when another point is touched, and its address is not
+		// looked up again.
 		touch(MyAreaTest.mapView(pin), 10, 10, 10, 10);
+		idle();
 		assertEquals(tapped, pin.markerCoordinate);
+		assertEquals(lookups, ShadowStreetGeocoder.lookupCount());
 
 		View searchButton = pin.getView().findViewById(R.id.searchButton);
 		searchEmptyAndUnknownPostcodes(pin.searchEditText, searchButton);
@@ -172,5 +220,36 @@
 
 		touch(MyAreaTest.mapView(pin), 100, 120, 100, 120);
 		assertNotNull(pin.markerCoordinate);
+		waitForAddress(pin, pin.markerCoordinate);
+	}
+
+	@Test
+	public void aTappedPinMovedByPostcodeTakesTheLatestAddressToTheForm() {
+		FragmentActivity activity = (FragmentActivity) MyAreaTest.openMyArea(false).get();
+		OutsideReportPinLocation pin = openPinScreen(activity, 0);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+		assertEquals(string(R.string.no_location), alertMessage());
+		cancelAlert();
+
+		touch(MyAreaTest.mapView(pin), 100, 120, 100, 120);
+		waitForAddress(pin, pin.markerCoordinate);
+		String tappedAddress = pin.addressTextView.getText().toString();
+
+		// The search moves the placed pin, and the screen must follow it to the new street.
+		pin.searchEditText.setText("HG2 8PB");
+		pin.getView().findViewById(R.id.searchButton).performClick();
+		waitFor(() -> pin.markerCoordinate.getLatitude() == 53.985);
+		waitForAddress(pin, pin.markerCoordinate);
+		String searchedAddress = pin.addressTextView.getText().toString();
+		assertNotEquals(tappedAddress, searchedAddress);
+		int lookups = ShadowStreetGeocoder.lookupCount();
+
+		pin.doneButton.performClick();
+		idle();
+		OutsideReportForm form = content(activity);
+		// The form carries the searched address, not the first one, without a lookup of its own.
+		assertTrue(shows(form.getView(), searchedAddress));
+		assertFalse(shows(form.getView(), tappedAddress));
+		assertEquals(lookups, ShadowStreetGeocoder.lookupCount());
 	}
 }
